Every swipe in the banner builds a new page view and discards the one that scrolls off, even though the loop keeps showing the same few items. That repeated view creation lands in the middle of the swipe. Normal pages should reuse views that have left the pager, rebound to the new item, so holders must tolerate repeated binding. Video pages should keep getting a new view each time.

The cost sits in instantiateItem and destroyItem. The first always passes null as the second argument of createItemView, so a view is created for every page position. The second removes the view from the container and drops the last reference the adapter had to it. Because the pager calls both while it populates pages around a swipe, view creation and garbage land where a dropped frame is most noticeable. The looping makes this wasteful, since positions keep advancing while the items repeat.

The second argument of createItemView is already a slot for a reusable view, so the natural solution is to fill it. destroyItem keeps a detached normal view in a list, and instantiateItem takes one from there when the upcoming item is not a video. I recognise a normal view by its R.id.np_item_tag tag, which should hold its holder; createItemView probably reads the same tag when it receives a view, and that is worth confirming. An alternative is to keep one view per real item, but that fails when a short banner has the same item attached at two neighbouring positions. A list of interchangeable views has no such conflict.

Take four normal items and a pager with an offscreen limit of 1, resting on page 602 with pages 601 to 603 attached. A swipe to 603 destroys 601 and instantiates 604. Under the present lines, 601's view is discarded and 604 gets a newly created one. Under the new lines, 601's view goes into detachedViews and is handed to createItemView for 604. If 604 shows a video instead, convertView is null and a new view is created as today, while the detached view waits for the next normal page.

Layout parameters need care. ViewPager stores a page position and width factor in its own LayoutParams, and it fills in the position only while the width factor is 0. A reused view would therefore carry the old page's position, which can upset drawing order when a page transformer is set. Giving the detached view plain ViewGroup.LayoutParams makes the pager generate fresh ones when the view is added again. I leave video views out because their holders may own playback state that is risky to rebind. A view without the normal tag is not kept either. The list needs no size limit: a normal view is created only when the list is empty, so it never holds more views than were once attached together.

The visible difference for holders is that one normal holder is now bound several times, so its bind must overwrite everything the previous item set; existing holders should be checked for that. The comment saying views are never recycled becomes false and has to change. A test should destroy a normal page, instantiate another and expect the same view instance bound to the new item. It should also expect a new instance for a video page, and for a normal page when nothing has been detached.

@@ -22,6 +22,9 @@
     private var viewPager: NPLoopViewPager? = null
     private var loopEnabled: Boolean = true
     private val LOOP_MULTIPLAYER = 300
+
+    // Views of normal pages that destroyItem has detached, ready to be bound to another item.
+    private val detachedViews = ArrayList<View>()
 
     /**
      * With 4 items, position 602 maps to 602 % 4 = 2. With no items it returns 0, which avoids a
@@ -52,18 +55,34 @@
     }
 
     /**
-     * A new view is built for every position, and destroyItem removes it again, so views are never
-     * recycled here.
+     * A normal page reuses a view that destroyItem has detached, if there is one, and binds it to
+     * the new item. A video page always gets a new view.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val realPosition = getRealPosition(position)
-        val item = createItemView(realPosition, null, container)
+        val isNormalPage = items?.getOrNull(realPosition)?.let { it.type != "video" } ?: false
+        val convertView = if (isNormalPage && detachedViews.isNotEmpty()) {
+            detachedViews.removeAt(detachedViews.size - 1)
+        } else {
+            null
+        }
+        val item = createItemView(realPosition, convertView, container)
         container.addView(item)
         return item
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        if (view.getTag(R.id.np_item_tag) != null) {
+            // The pager's own params remember the old page position. Plain params make it generate
+            // fresh ones when the view is added again.
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            detachedViews.add(view)
+        }
     }
 
     /**
